Scanning external storage for package files can get stuck in a loop. The walk follows every subdirectory, including symbolic links, so a link that points back at one of its own parent directories makes the scan descend forever. Each pass also parses and lists the same packages again. A package reachable through two different links also shows up twice. The local package list should contain each real file once, and the scan should finish on any storage layout, whatever links users or other apps have left there. Callers and their arguments stay the same.

The scan starts at the root of external storage and recurses through `scanDir`. For each entry it asks `file.isDirectory()`, and if the answer is yes it calls itself on that entry. The only stopping condition is `listFiles()` returning null. `isDirectory()` follows symbolic links, so a link to a directory looks exactly like a real directory. Nothing records where the walk has already been.

Take a link at `/storage/emulated/0/loop` that points back to `/storage/emulated/0`. Under the present lines, the scan of the root lists `loop` and recurses into `/storage/emulated/0/loop`. That directory lists the same entries, including `loop` again, so the walk moves on to `/storage/emulated/0/loop/loop`, and so on. The descent is bounded only by the thread's stack or by the path growing too long for the file system. At every level the same `.apk` files match again and go through `AppRepository.getApkInfo` again, so the list fills with copies.

A milder case has no cycle at all. Suppose `Download/game.apk` is also reachable as `Shared/game.apk` through a linked directory. Today both paths match and both are parsed, so the package appears twice in `VApp.ApkList`.

Both problems have the same cause: nothing identifies a directory or file independently of the path used to reach it. `File.getCanonicalPath()` gives exactly that identity, because it resolves links and dot segments to the real location. My plan is to keep two sets of canonical paths, one for directories already entered and one for package files already parsed. Both are created in `getSpecificTypeFiles` and passed down through `scanDir`. At the top of `scanDir`, the directory's canonical path goes into the directory set. If `add` returns false, the directory was already walked under another name, and the call returns immediately. In the loop example, `/storage/emulated/0/loop` canonicalises to `/storage/emulated/0`, which is already in the set, so the walk stops there. The root's own packages are each listed once.

For files, I only canonicalise after a suffix has matched. This keeps the extra system call off the common path, since most entries on storage are not packages. If the file's canonical path is already in the file set, the loop breaks out of the suffix check, just as it does after a successful parse. In the two-link example, `Download/game.apk` is found first and parsed. `Shared/game.apk` resolves to the same canonical path and is skipped, so the list holds one entry where it now holds two.

I considered replacing the recursion with an explicit stack of directories, which the recursive shape suggests as a fix for deep trees. Once cycles are cut, though, the recursion depth is bounded by the real depth of the directory tree, which is small on phone storage. An explicit stack would also change the order in which entries reach the list, unless I took extra care to mimic the depth-first, listing-order walk. The callers keep the result as `VApp.ApkList` and probably display it in that order, so I keep the recursion and the order it produces. Skipping hidden folders or the `Android` folder would also make the scan faster. But that changes which packages are found, and nothing asks for that.

`getCanonicalPath()` can throw `IOException`, for example on an I/O error while resolving a link. A small private helper catches it and falls back to `getAbsolutePath()`. That still identifies the entry, only without seeing through links for that one entry. This matches the existing attitude in `scanDir`, where an unreadable directory is skipped rather than failing the whole scan. The path handed to `AppRepository.getApkInfo` stays `file.getAbsolutePath()`, not the canonical one. So for every file that is not a duplicate, the parser receives exactly what it receives today, and whatever path the returned `AppInfo` carries does not change.

The signature of `getSpecificTypeFiles` stays as it is. The splash screen, the local app list activity and the local package fragment all call it with a context and a suffix array, and they keep compiling and getting a list back. The only difference they can observe is that duplicates and looping copies are gone. `scanDir` is private, so adding parameters to it touches no other file. The imports gain `IOException`, `HashSet` and `Set`. The comment saying the walk descends "however deep the tree goes" becomes misleading, so I rewrite it to describe the canonical-path rule. I add a short note at the directory check and another at the file check.

One subtlety is the root itself. On many devices `/sdcard` is a link to `/storage/emulated/0`, and `Environment.getExternalStorageDirectory()` may return either form. Because the root is canonicalised like any other directory, a link inside storage that points at the root is caught whichever form was returned. The fallback case also stays safe: if canonicalisation fails for a directory, its absolute path goes into the set, which at worst gives the old behaviour for that one entry.

A test should build a temporary tree containing a link back to an ancestor and check that the scan returns, with each package listed once. A second tree should expose one package under two linked names and expect a single entry, carrying the path from the first one met in listing order. The existing suffix cases should keep passing unchanged: "Game.APK" matching ".apk", and a file matching two suffixes being parsed once.

@@ -16,8 +16,11 @@
 import com.io.virtual.repo.AppRepository;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -52,13 +55,23 @@
      */
     public static List<AppInfo> getSpecificTypeFiles(Context context, String[] suffixes) {
         List<AppInfo> list = new ArrayList<>();
-        // The walk starts at the root of external storage and descends into every subdirectory,
-        // however deep the tree goes.
-        scanDir(context, Environment.getExternalStorageDirectory(), suffixes, list);
+        // The walk starts at the root of external storage and descends into every subdirectory.
+        // Directories and package files are keyed by canonical path, so a symbolic link that
+        // points back up the tree ends the descent there, and a package reachable through
+        // several links is parsed and added once.
+        Set<String> visitedDirs = new HashSet<>();
+        Set<String> visitedFiles = new HashSet<>();
+        scanDir(context, Environment.getExternalStorageDirectory(), suffixes, list, visitedDirs, visitedFiles);
         return list;
     }
 
-    private static void scanDir(Context context, File dir, String[] suffixes, List<AppInfo> list) {
+    private static void scanDir(Context context, File dir, String[] suffixes, List<AppInfo> list,
+                                Set<String> visitedDirs, Set<String> visitedFiles) {
+        // add returns false when this directory was already entered through another path, which
+        // is what stops a link cycle from recursing forever.
+        if (!visitedDirs.add(canonicalPath(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles returns null for a directory that cannot be read or on an I/O error, so that
         // subtree is skipped instead of failing the scan.
@@ -67,13 +80,18 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                scanDir(context, file, suffixes, list);
+                scanDir(context, file, suffixes, list, visitedDirs, visitedFiles);
                 continue;
             }
             // Matching ignores case, so "Game.APK" matches the suffix ".apk".
             String name = file.getName().toLowerCase();
             for (String suffix : suffixes) {
                 if (name.endsWith(suffix.toLowerCase())) {
+                    // A second path to a file already seen adds nothing; the first path found in
+                    // listing order stays the one parsed.
+                    if (!visitedFiles.add(canonicalPath(file))) {
+                        break;
+                    }
                     AppInfo info = AppRepository.getApkInfo(context, file.getAbsolutePath());
                     if (info != null) {
                         list.add(info);
@@ -86,6 +104,19 @@
         }
     }
 
+    /**
+     * 文件的规范路径（解析符号链接），解析失败时退回绝对路径
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Resolving links can fail on an I/O error; the absolute path still identifies the
+            // entry, only without seeing through links for it.
+            return file.getAbsolutePath();
+        }
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // An identifier of 0 means the resource was not found, and the height is reported as 0.
